When restoring a form fails because a nested form or a collection class cannot be instantiated, the exception carries a bare class name or no message at all. It should say which class could not be restored and why, keeping the same exception types and the underlying cause.

Restoring creates objects reflectively in two spots: a nested form comes from cls.newInstance(), and a collection comes from newInstance() on the class whose name is read from the stream. Neither adds context when the call fails. For a class without a no-argument constructor, the platform's InstantiationException has only the class name as its message; for an abstract class the message is typically null. Whoever handles the failure sees a name, or nothing, and no hint that restoring was the step that broke.

I want both spots to go through one small helper that tries newInstance() and, on failure, throws an exception of the same type with a readable message and the caught exception as its cause. Turning these into IOException would resemble other failures here, but code that handles InstantiationException or IllegalAccessException separately would stop matching, so I keep the types. Rejecting such collections at write time is another option, but it would refuse input that is probably accepted now and would not help with data already stored.

Take a stream that names java.util.Arrays$ArrayList, the class behind Arrays.asList. Today the message is just "java.util.Arrays$ArrayList". With the helper it reads "Cannot restore java.util.Arrays$ArrayList because it is abstract or has no no-argument constructor". For java.util.Collections$EmptyList, whose constructor is private, the type stays IllegalAccessException and the message says that the class or its no-argument constructor is not accessible. An ordinary java.util.ArrayList is created as before.

The helper sits in the same class, so the access check on newInstance() is made for the same caller and no class becomes more or less accessible. Exceptions thrown by a constructor itself still pass through untouched. A test should pin down the type, the class name in the message and a non-null cause for an abstract nested form, a collection without a no-argument constructor and one with a private constructor, plus a normal ArrayList round trip.

@@ -584,7 +584,7 @@
 
     // Serializable ActionForm
     else if ((new SerializableActionForm()).getClass().isAssignableFrom(cls)) {
-      SerializableActionForm bean = (SerializableActionForm) cls.newInstance();
+      SerializableActionForm bean = (SerializableActionForm) createInstance(cls);
       bean.deserializeBean(stream);
       return bean;
     }
@@ -750,7 +750,7 @@
     }
 
     // Deserialize collection
-    Collection collection = (Collection) loadClass( stream.readUTF(), cls ).newInstance();
+    Collection collection = (Collection) createInstance(loadClass( stream.readUTF(), cls ));
     if (count<=0) {
       return collection;
     }
@@ -765,6 +765,22 @@
     }
     return collection;
   }      
+
+  private static Object createInstance(Class cls) throws IllegalAccessException, InstantiationException {
+    try {
+      return cls.newInstance();
+    }
+    catch (InstantiationException e) {
+      InstantiationException detailed = new InstantiationException("Cannot restore "+cls.getName()+" because it is abstract or has no no-argument constructor");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    catch (IllegalAccessException e) {
+      IllegalAccessException detailed = new IllegalAccessException("Cannot restore "+cls.getName()+" because the class or its no-argument constructor is not accessible");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 
   private static Class loadClass(String name, Class expected) throws IOException, ClassNotFoundException {
     Class loaded = Class.forName(name, false, SerializableActionForm.class.getClassLoader());
